The audio start and speaker-routing code repeats itself. Both stream starts end with the same bookkeeping. The running check is spelled out twice. The device hack test runs twice for every speaker change. The gain step and the mode step of that hack also sit far apart. I'd like one place for each rule, so later routing changes cannot drift between copies. Behaviour for callers must stay exactly as it is.

Today `startSpeaking` and `startListening` each call `restoreAudioState()`, call their own native start, then `startUpdateThread()`, then set `speaking`. `startListening` also turns the speaker on unless `audioManager.isWiredHeadsetOn()`. `isRunning` uses a four-line if/else to return `updateThread != null`. `routeAudio` repeats that null test inline instead of asking `isRunning()`.

The speaker path is split the same way. `setSpeakerOn` calls `applyMicGainHack()`, which tests `Hacks.needGalaxySAudioHack()` and sets the gain to -9. It then calls `applySpeakerphone`, which tests the same flag again and switches to MODE_IN_CALL. So one device rule lives in two methods and is checked twice per call.

For the starts, I move the shared tail into one private method that takes the speaking flag. That method starts the update thread, stores the flag and applies the listening-only speaker rule. I leave `restoreAudioState()` and the native call in each public method, because the native signatures differ and the restore has to happen before the native start. Folding the tail into `routeAudio(isWiredHeadsetOn())` looks tempting, but I reject it. It would turn the speaker off when a headset is present, and it would touch routing in speaking mode. Today neither case changes anything after the restore, so that would be a behaviour change. `isRunning` becomes a single return, and `routeAudio` uses it with `!speaking` in one condition.

For the hack, I replace `applyMicGainHack` with one helper. It tests the flag once. If the flag is set, it optionally sets the gain, then calls the existing `setCommunicationMode()`. `setSpeakerOn` asks for the gain step and `applySpeakerphone` does not. Both then call `setSpeakerphoneOn` directly. `applySpeakerphone` stays public with the same effect, since outside code may call it.

Two ordering details need care. In listening mode `speaking` is now assigned before `setSpeakerOn(true)` rather than after. Nothing on that path reads `speaking`, so the result is the same. In the hack, the gain is still set before the mode switch, as today.

Examples on a flagged device: `setSpeakerOn(true)` currently checks the flag twice and produces gain -9, MODE_IN_CALL, speaker on. Afterwards it checks once and produces the same three steps in the same order. `applySpeakerphone(false)` gives MODE_IN_CALL and speaker off with no gain change, both before and after. `startListening` without a headset still starts the thread, turns the speaker on and leaves `speaking` false. `startSpeaking` starts the thread, sets `speaking` true and touches no routing. A test should pin three things: `isRunning()` is true after either start and false after `restoreAudioState()`; `routeAudio(false)` turns the speaker on only for a running listening stream; with a headset, `startListening` leaves the restored speakerphone state alone.

@@ -88,29 +88,32 @@
 		}
 	}
 	public boolean isRunning() {
-		if (updateThread != null)
-			return true;
-		else
-			return false;
+		return updateThread != null;
 	}
 	private native void startSpeak(String dst, int port);
 	public void startSpeaking(String dstIp, int dstPort) {
 		restoreAudioState();
 		startSpeak(dstIp, dstPort);
-		startUpdateThread();
-		speaking = true;
+		streamStarted(true);
 	}
 
 	private native void startListen(String localIp, int localPort,String codec);
 	public void startListening(String localIp, int localPort,String codec) {
 		restoreAudioState();
 		startListen(localIp, localPort, codec);
+		streamStarted(false);
+	}
+
+	/**
+	 * Common tail of both starts: launches the update thread and records the mode. Listening
+	 * switches to the speaker unless a wired headset is plugged in, whereas speaking leaves the
+	 * routing as restored.
+	 */
+	private void streamStarted(boolean speaking) {
 		startUpdateThread();
-		// Listening switches to the speaker unless a wired headset is plugged in, whereas speaking
-		// leaves the routing as restored.
-		if (!audioManager.isWiredHeadsetOn())
+		this.speaking = speaking;
+		if (!speaking && !audioManager.isWiredHeadsetOn())
 			setSpeakerOn(true);
-		speaking = false;
 	}
 	
 	/**
@@ -120,10 +123,8 @@
 	public void routeAudio(boolean headSet) {
 		if (headSet) {
 			setSpeakerOn(false);
-		} else if (updateThread != null) {
-			if (!speaking) {
-				setSpeakerOn(true);
-			}
+		} else if (isRunning() && !speaking) {
+			setSpeakerOn(true);
 		}
 	}
 	
@@ -140,11 +141,15 @@
 	private boolean muted = false;
 	private boolean speaking = false;
 	private native void setMicrophoneGain(float gain);
-	private void applyMicGainHack()
+	private void applySpeakerHack(boolean adjustGain)
 	{
-    	// On devices the hack check flags, mic gain is set to -9 before every speaker change.
+    	// On devices the hack check flags, mic gain is optionally set to -9 and the mode then
+    	// switches to MODE_IN_CALL before the speakerphone is toggled.
     	if (Hacks.needGalaxySAudioHack()) {
-    		setMicrophoneGain(-9);
+    		if (adjustGain) {
+    			setMicrophoneGain(-9);
+    		}
+    		setCommunicationMode();
     	}
 	}
 	private native void setMicrophoneMute(boolean isMuted);
@@ -162,14 +167,11 @@
 	}
 	
 	public void setSpeakerOn(boolean on) {
-		applyMicGainHack();
-		applySpeakerphone(on);
+		applySpeakerHack(true);
+		audioManager.setSpeakerphoneOn(on);
 	}
 	public void applySpeakerphone(boolean on) {
-		// On flagged devices the mode switches to MODE_IN_CALL before the speakerphone is toggled.
-		if (Hacks.needGalaxySAudioHack()) {
-			setCommunicationMode();
-		} 
+		applySpeakerHack(false);
 		audioManager.setSpeakerphoneOn(on);
 	}
 
